A chunk upload that fails once ends the whole upload run, even when the cause is a short connection drop or a momentary server overload. Long uploads over mobile networks therefore stop far too easily.

Let whoever starts an upload choose how many times a chunk may be sent again after such a passing failure, with growing pauses in between. Permanent refusals should still fail at once, cancellation must still work between attempts, and the listener should get an error code only when the chunk is really given up. Callers that choose nothing keep today's behaviour.

Today every chunk gets exactly one chance. `processFileChunks` calls `sendChunkToServer` once and stores the Boolean in `chunkResponse`. The KDoc above `processFileChunks` spells out the consequence: a failed chunk returns false, `isProcessCompleted` stays false, and no commit happens. One bad response anywhere in the file is therefore enough to end the run.

The Boolean also hides why the send failed. An unsuccessful HTTP response, a `RuntimeException` and an `IOException` all end in `resume(false, null)`. A dropped connection and a refused URL look the same to the loop, although the first may well work a second later and the second will not. Any retry has to recover that distinction first.

I want the retry to sit around a single chunk rather than around `uploadFile`. A caller could start a new task and probably resume from saved state, but that means reopening the file and going through the whole start-up for a failure that concerns one request. At the chunk level the bytes are already in memory, so repeating the request is cheap.

The point where the retry happens matters. The chunk has already been read when the send starts, so the stream position is past it, and running the read again would fetch the next chunk instead. `copyChunk` has produced `chunkDataToSend`, an array of exactly `bytesRead` bytes, and that array can go into a fresh request body each time. I therefore put the loop into a helper, `sendChunkWithRetry`, that receives the array and the chunk index, and I leave the read loop alone.

The option becomes a last constructor parameter, `maxChunkRetries`, with a default of 0. Both the production call in `UploadChunkFileToServer.kt` and the one in `MediaTransferTest.kt` pass six positional arguments, so they still compile and still get one send per chunk. I add `@JvmOverloads` so that the six-argument constructor also remains for any Java caller. The app itself gains nothing until the production caller passes a number, which is the right order for an opt-in setting.

For the cause of a failure I add a private flag, `chunkFailureTransient`. The helper clears it before each send, and `sendChunkToServer` sets it in two places: from the status code of an unsuccessful response, and in the `IOException` handler. The `RuntimeException` handler leaves it false. That is what I want, because `uploadUrls!![chunkNumber]` with an index beyond the list throws there, and no number of repeats would supply the missing URL.

The alternative was to make `sendChunkToServer` return a richer result than a Boolean. It is a public function, so changing its return type could break other callers, and the flag avoids that. The flag is written in the launched coroutine before the continuation is resumed and read only after the resume, so the helper always sees the value from the send it has just waited for.

Among status codes I treat 408, 429 and the range 500 to 599 as transient. Those say that the server was slow, throttling or in trouble. Everything else, such as 403 or 404, is a verdict on the request itself. A 403 is the typical answer to a presigned URL that has expired, and sending the same bytes to the same URL again would only delay the failure.

The listener needs care. At present `errorCode` is called for every unsuccessful response, and the listener probably treats it as the end of the upload. If I reported a 503 that the next attempt overcomes, the user could see an error for an upload that succeeds. `sendChunkToServer` therefore gets an extra parameter, `retryAllowed`, which defaults to false, and it holds the code back only when the failure is transient and another send may follow. A direct call with three arguments reports exactly as it does now.

Take `maxChunkRetries` = 2 and a chunk whose first response is 503 and whose second is successful. Under the present lines the listener receives 503, `chunkResponse` is false and the run is over. Under the new lines the first send runs with `retryAllowed` true, so the code is withheld, the helper waits 1000 ms, and the second send returns true. If all three responses are 503, the pauses are 1000 ms and 2000 ms, the third send runs with `retryAllowed` false, and the listener gets 503 once before the helper returns false. With a 403 as the first response, the listener gets 403 at once and there is no second send, just as today.

The pause starts at 1000 ms and doubles up to a limit of 8000 ms. A fixed short pause would hit an overloaded server at a steady rate, while unlimited doubling would leave a generous retry count waiting for minutes. The delays apply per chunk, so a chunk that recovers does not slow down the next one.

Cancellation has to work between attempts as well. `delay` is a suspending call, so cancelling the surrounding coroutine interrupts it immediately. The listener, on the other hand, has to be polled, so I call `cancelWithLog` after each pause and before the next send. If it throws, the exception reaches `processFileChunks`, whose documented handling sets `cancelled` and returns false. A cancellation signalled only through the listener may thus wait up to 8000 ms, which is a further reason to keep the limit low. In that case the withheld code is never reported, which fits an upload that the user has stopped.

A negative `maxChunkRetries` needs no special check. `retriesLeft > 0` is false and `retriesLeft <= 0` is true, so it behaves like 0. A connection can also break after the storage has accepted the bytes, and then the same part is sent twice to the same URL. That should simply overwrite the part, and the ETag is recorded only for a successful response, so a failed attempt adds no entry to the list. Two comments need to follow: the KDoc of `processFileChunks` must speak of a chunk that still fails after its retries, and the one on `cancelWithLog` must name the new call.

Tests should pin down the number of sends and the listener calls. One 503 followed by a success, with retries allowed, should finish the upload with no `errorCode` call and with the same bytes in both requests. A persistent 503 with two retries should give three sends and one `errorCode` call, and a 403 should give one send. An `IOException` on the first send should also be retried. A listener that cancels during the pause should prevent the next send, and a task built with six arguments should still give up after one failure.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -39,13 +40,27 @@
 /**
  * One instance drives one upload run; the var fields below are progress state that uploadFile and
  * its helpers mutate in order, starting from zero or from the resumed values.
+ *
+ * maxChunkRetries is the number of times one chunk may be sent again after a transient failure,
+ * so 2 allows three sends in total. Zero or less sends every chunk only once.
  */
-class FileUploadTask(val apiCalls: ApiCalls, val file: File, val requestUrlResponsemodel: MediaUploadResponseModel, val mediaUploadHelper: MediaUploadHelper, val uploadTaskListener: MediaUploadService.MediaUploadTaskListener, val taskId: String) {
+class FileUploadTask @JvmOverloads constructor(val apiCalls: ApiCalls, val file: File, val requestUrlResponsemodel: MediaUploadResponseModel, val mediaUploadHelper: MediaUploadHelper, val uploadTaskListener: MediaUploadService.MediaUploadTaskListener, val taskId: String, val maxChunkRetries: Int = 0) {
     /**
      * The non-null assertion throws at construction if the response model has no data.
      */
     var commitUrl = requestUrlResponsemodel.data!!.commitUrl
     private var cancelled = false
+    /**
+     * Tells whether the last failed send may succeed when repeated. sendChunkWithRetry clears it
+     * before every send, and sendChunkToServer sets it for an IOException or a transient status.
+     */
+    private var chunkFailureTransient = false
+    /**
+     * Pause before the first retry of a chunk; it doubles with each further retry of that chunk
+     * until it reaches maxRetryDelayMs.
+     */
+    private val firstRetryDelayMs = 1000L
+    private val maxRetryDelayMs = 8000L
     /**
      * Holds the count from the last read; -1 means end of stream was reached, and
      * processFileChunks then returns true without reading again.
@@ -150,9 +165,9 @@
 
     /**
      * Reads sequentially from the current stream position and uploads each chunk before reading
-     * the next. A failed chunk returns false without setting cancelled; isProcessCompleted then
-     * stays false, so no commit happens. Exceptions, including the cancellation exceptions thrown
-     * here, set cancelled and return false.
+     * the next. A chunk that still fails after its retries returns false without setting cancelled;
+     * isProcessCompleted then stays false, so no commit happens. Exceptions, including the
+     * cancellation exceptions thrown here or between retries, set cancelled and return false.
      */
     private suspend fun processFileChunks(): Boolean {
         return try {
@@ -180,7 +195,8 @@
                         // Trimming to bytesRead keeps a short final chunk from carrying stale
                         // bytes left in the buffer by the previous read.
                         val chunkDataToSend = copyChunk(buffer, bytesRead)
-                        val chunkResponse = sendChunkToServer(apiCalls, chunkDataToSend, chunkNumber)
+                        // Retries reuse this copy, because the stream is already past the chunk.
+                        val chunkResponse = sendChunkWithRetry(chunkDataToSend, chunkNumber)
 
                         if(chunkResponse) {
                             // Example: after the first chunk of a 12,582,912-byte file,
@@ -221,11 +237,45 @@
     }
 
     /**
+     * Sends one chunk and repeats the send after a transient failure, at most maxChunkRetries
+     * times. Any other failure returns false at once. The listener is asked for cancellation after
+     * each pause, and a cancellation is thrown to processFileChunks.
+     */
+    private suspend fun sendChunkWithRetry(chunkData: ByteArray, chunkNumber: Int): Boolean {
+        var retriesLeft = maxChunkRetries
+        var retryDelay = firstRetryDelayMs
+        while (true) {
+            chunkFailureTransient = false
+            if(sendChunkToServer(apiCalls, chunkData, chunkNumber, retriesLeft > 0)) {
+                return true
+            }
+            if(!chunkFailureTransient || retriesLeft <= 0) {
+                return false
+            }
+            LogMessage.d(LOG_TAG, "Retrying chunk $chunkNumber in $retryDelay ms, retries left $retriesLeft")
+            delay(retryDelay)
+            cancelWithLog()
+            retryDelay = minOf(retryDelay * 2, maxRetryDelayMs)
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Request timeout, throttling and server errors may pass by themselves. Other codes, such as
+     * 403 for an expired URL, would only be repeated by another send.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
      * Wraps a blocking upload call in a suspend point. It launches the call on a new IO scope and
      * resumes the continuation with true only for a successful response while the task is not
-     * cancelled. The stored ETag is recorded before resuming.
-     */
-    suspend fun sendChunkToServer(apiCalls: ApiCalls, chunkData: ByteArray, chunkNumber: Int): Boolean {
+     * cancelled. The stored ETag is recorded before resuming. With retryAllowed set, the error
+     * code of a transient failure is not reported to the listener, because the caller sends the
+     * chunk again.
+     */
+    suspend fun sendChunkToServer(apiCalls: ApiCalls, chunkData: ByteArray, chunkNumber: Int, retryAllowed: Boolean = false): Boolean {
         return suspendCancellableCoroutine { cancellableContinuation ->
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             val job = coroutineScope.launch {
@@ -237,7 +287,10 @@
                     val uploadUrlChunk = uploadUrls!![chunkNumber]
                     val response = apiCalls.uploadBinaryData(uploadUrlChunk, requestBody)
                     if(!response!!.isSuccessful) {
-                        uploadTaskListener.errorCode(response.code())
+                        chunkFailureTransient = isTransientStatus(response.code())
+                        if(!chunkFailureTransient || !retryAllowed) {
+                            uploadTaskListener.errorCode(response.code())
+                        }
                         LogMessage.d(LOG_TAG,"Failed to upload chunk $chunkNumber error code ${response.code()}")
                         cancellableContinuation.resume(false, null)
                     }else if(cancelled){
@@ -251,6 +304,8 @@
                     e.printStackTrace()
                     cancellableContinuation.resume(false, null)
                 } catch (e: IOException) {
+                    // A broken connection or a timeout may be gone at the next send.
+                    chunkFailureTransient = true
                     e.printStackTrace()
                     cancellableContinuation.resume(false, null)
                 }
@@ -364,7 +419,7 @@
     }
     /**
      * Same cancellation check as checkCancelTask, with a log line; it is called before every chunk
-     * read.
+     * read and before every repeated send of a chunk.
      */
     private fun cancelWithLog(){
         if(uploadTaskListener.uploadTaskCancel(taskId)) {
